When the item card layout and this binding drift apart, the failure is hard to read. A view of the wrong type under one of the mapped ids throws a bare cast failure from inside the constructor. Nothing in it says which slot or which id is at fault. A view missing from the layout is worse: null is handed to the base binding and the problem only shows up later, somewhere else. Binding an item card should instead fail at once with a message that names the slot, its view name and the expected view type.

The private constructor receives the array from `ViewDataBinding.mapBindings`, sized 7. Slot 0 is the root, and slots 1 to 6 are the ids registered in `viewIds`. It casts each element in place: `(CardView) bindings[0]`, `(ImageView) bindings[1]`, the four `TextView` casts, and `(ConstraintLayout) bindings[2]` for the price row. A cast of null succeeds in Java, so a slot the layout never filled goes through as null. The header comment says the constructor "type-checks the price row", but the only check here is the cast itself.

That leaves two failure modes. In the first, a view has the wrong type under one of the ids. The JVM then throws a `ClassCastException` that names the two classes, but not the slot or the id. Because the casts sit in the argument list of `super(...)`, the stack trace points only at the constructor line. With four `TextView` casts in a row, and the argument order deliberately not in slot order, it is hard to tell from that trace whether price, requirement, title or store name is wrong. In the second, a view is missing. The base binding then gets null, and the failure turns up later as a null dereference far from here.

I want one static helper that takes the array, a slot and the expected class. It fails with an `IllegalStateException` when the slot is empty or holds another type, and otherwise returns the view cast to that class. It has to be static because it runs in the argument list of the `super` call, before the instance exists. A generic signature over `View` lets each call return exactly the type the base constructor's parameter expects. The argument order of the super call stays exactly as it is, which the existing comment warns about. To make the messages name the view rather than just a number, I keep a small array of slot names next to `viewIds`, in the same order as the slot numbers.

A local try/catch around the super call is not an option, because Java allows no statement before `super(...)`. Checking after the super call would be too late, since the base would already have stored the nulls. Validating inside the argument list is the only point where the check comes first.

Take a layout where the `price` id sits on a `LinearLayout`. Today the fifth argument throws a `ClassCastException` naming `LinearLayout` and `TextView`. With the helper, the message reads "Item card view for slot 3 (price) is android.widget.LinearLayout, expected TextView". Now take a layout that lacks `storeName` altogether. Today `bindings[6]` is null and the base receives null without complaint. With the helper, construction stops with "Item card layout has no view for slot 6 (storeName), expected TextView".

The price row is not passed to the base, but it is still checked, through the same helper. This keeps the header's promise and reports a missing row the same way. The local stays unused, as before, and its comment now says why it is still looked up. The root slot is checked too, so a root that was not tagged for binding and left slot 0 empty is reported here. Before, the base would simply have got null.

For a correct layout nothing changes for callers. The mapper keeps calling the public two-argument constructor. Every slot holds a view of the right type, so each helper call returns the same object the cast returned. The tag handling and the `invalidateAll` call follow as before. Slots 0 to 6 all lie inside the array of 7, so the index into `slotNames` is always valid. The only visible difference is the exception: an `IllegalStateException` with a message, in place of a `ClassCastException` or a deferred null dereference. I also update the header comment to say that every mapped view is checked.

A test should inflate or hand-build an array of seven views with the right types and check that each base field gets the expected view, including the swapped title and store name order. Next, put a `LinearLayout` in slot 3 and assert the message names "slot 3 (price)" and "TextView". Last, leave slot 6 null and assert the message names "storeName".

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an item card: a CardView root holding an image, a price row, the price, a
  * requirement, a title and a store name. The constructor maps seven slots and passes six views to
- * the base, type-checks the price row, clears the root's tag and registers itself before the first
- * invalidateAll. dirtyFlags drives the rebind cycle: invalidateAll sets it to 1,
+ * the base. It checks every mapped view, including the price row, against its expected type and
+ * fails with the slot's name when one is missing or of another type. It then clears the root's tag
+ * and registers itself before the first invalidateAll. dirtyFlags drives the rebind cycle:
+ * invalidateAll sets it to 1,
  * hasPendingBindings reports it, and executeBindings clears it.
  */
 package app.databinding;
@@ -30,6 +32,11 @@
     viewIds.put(love.bribetra.R.id.storeName, 6);
   }
 
+  // Names of the seven mapped slots, in slot order, used in the messages of the view checks.
+  private static final String[] slotNames = {
+      "root", "image", "priceLayout", "price", "requirement", "title", "storeName"
+  };
+
   public ItemCardBinding2(View root, androidx.databinding.DataBindingComponent bindingComponent) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
   }
@@ -37,14 +44,31 @@
   private ItemCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments are not in slot order: price (3) and requirement (4) come before store name (6)
     // and title (5). Each base parameter gets the right view only while this order is kept.
-    super(bindingComponent, root, (CardView) bindings[0], (ImageView) bindings[1], (TextView) bindings[3],
-        (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[5]);
-    // View mapped by id but not kept by the base binding
-    ConstraintLayout priceLayout = (ConstraintLayout) bindings[2];
+    super(bindingComponent, root, requireView(bindings, 0, CardView.class),
+        requireView(bindings, 1, ImageView.class), requireView(bindings, 3, TextView.class),
+        requireView(bindings, 4, TextView.class), requireView(bindings, 6, TextView.class),
+        requireView(bindings, 5, TextView.class));
+    // View mapped by id but not kept by the base binding; checked so a wrong layout fails here
+    ConstraintLayout priceLayout = requireView(bindings, 2, ConstraintLayout.class);
     // Clears the root view's layout tag before this binding is registered on it.
     getRoot().setTag(null);
     root.setTag(love.bribetra.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Returns the view mapped to the given slot, failing with the slot's name and the expected type
+  // when the layout has no view there or holds a view of another type.
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Item card layout has no view for slot " + slot + " ("
+          + slotNames[slot] + "), expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Item card view for slot " + slot + " (" + slotNames[slot]
+          + ") is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
